Every user the login tests create gets the same password, abc123, so no test shows that the server checks the password per user, or that a correct but different password logs in. Tests should be able to create a user with a chosen password. A case should show that such a user is refused with abc123 and logs in with their own password.

Today newUser takes no arguments. It locks the store, bumps the static counter into a 1381111NNNN number and calls addUser with the literal "abc123". The side-menu test and the stale-session test then log in with "abc123" or check that it is remembered: the side-menu test, the stale-session test with its prefilled form, and the preference check that "abc123" never reaches the preferences file. Because the password is always the same, all of these would still pass if the login form or the store ignored the password and used a fixed one. The only wrong-password case types "abc124" against an "abc123" user. It shows that a near miss is refused, but it never shows that a different user's correct password is accepted.

I want newUser to take a password, with the old form kept as a delegate passing "abc123". Existing callers and the class comment's description of newUser stay true. The lock and the shared counter live in one place, so numbers stay distinct across tests whichever form is called. I prefer this to a second helper that copies the addUser call, because two copies of the number format and the lock could drift apart. I also prefer it to changing the default password, which would break the stale-session test's prefilled check against "abc123".

The new case creates a user with "xyz789". That password is six ASCII characters, so it passes the length check and the character check that the other login test walks through. Typing the user's number with "abc123" and clicking must produce the server's "密码错误" toast through the same toast helper. The screen must not finish, and the stored user id must stay "". That last check probably relies on the base class clearing preferences between tests, as the refusal test already assumes. Then logIn with "xyz789" must close the screen. The stored user id must equal u.id, and the stored token must map to u.id in the store's sessions, as in the side-menu test. The preferences must not contain "xyz789", which extends the existing never-store-the-password check to a password that is not the default.

For example, newUser() on the eighth call gives 13811110008 with abc123, exactly as before. newUser("xyz789") on the ninth call gives 13811110009 with xyz789. Logging in as 13811110009 with abc123 is refused with 密码错误. With xyz789 it finishes the screen and stores that user's id.

Nothing else changes. The forgotten-password test still gets an abc123 user whose password the SMS then replaces, and the other tests call the no-argument form unchanged.

@@ -47,9 +47,14 @@
 
 	/** A registered user of the stand-in (1381111NNNN) with password abc123. */
 	public static Store.User newUser() {
+		return newUser("abc123");
+	}
+
+	/** A registered user of the stand-in (1381111NNNN) with the given password. */
+	public static Store.User newUser(String password) {
 		Store st = server().store();
 		synchronized (st) {
-			return st.addUser(String.format("1381111%04d", ++numbers), "abc123");
+			return st.addUser(String.format("1381111%04d", ++numbers), password);
 		}
 	}
 
@@ -191,4 +196,23 @@
 		// Logging in by hand leaves the service's loginCount at zero.
 		assertEquals(0, HaimaClientService.loginCount);
 	}
+
+	@Test
+	public void aUserWithItsOwnPasswordLogsInOnlyWithIt() {
+		// A password other than the shared abc123 shows that the form sends what was typed and the
+		// store checks it per user.
+		Store.User u = newUser("xyz789");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phoneNumber, u.mobile);
+		type(login, R.id.et_login_password, "abc123");
+		toast(login, R.id.btn_login, "密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals("", CommonPreferenceUtils.getInstance().getUserId());
+
+		logIn(login, u.mobile, "xyz789");
+		assertEquals(String.valueOf(u.id), CommonPreferenceUtils.getInstance().getUserId());
+		assertEquals(Long.valueOf(u.id), server().store().sessions.get(CommonPreferenceUtils.getInstance().getAccessToken()));
+		// Like abc123, this password never reaches the preferences file.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtils.PREFERENCE_NAME, 0).getAll().containsValue("xyz789"));
+	}
 }
